Callers that want both a brightness/contrast change and a saturation change have to call applyContrast and then applySaturation. That allocates two full-size ARGB_8888 bitmaps and draws the picture twice. It also clamps the colours to 0–255 between the two steps, which clips channels that the contrast step pushes below zero before saturation mixes them. I would like a single call, applyContrastAndSaturation, that takes both sets of parameters and returns one adjusted bitmap from one draw. The existing methods must keep their signatures and give the same results as they do today.

Each public method here follows one pattern: it turns its integers into a ColorMatrix, creates an ARGB_8888 bitmap the size of the input, and draws the input through a ColorMatrixColorFilter. applyContrast already combines the percent-scaled brightness offset with the contrast gain and recentring term in one matrix. Saturation lives in its own method, and its factor is 1.0f + percent * 0.05f * saturation. Nothing lets a caller combine the two. The screen that adjusts pictures calls applyContrast with brightness and contrast values, and applySaturation is exercised on its own, so a full adjustment today means two calls and two intermediate bitmaps.

Colour matrices compose, so the fix is to build the contrast matrix, build the saturation matrix, and join them. ColorMatrix.postConcat(post) is the same as setConcat(post, this). Calling it on the contrast matrix with the saturation matrix as argument gives a matrix that applies contrast first and saturation second, which is the order of the two-call chain. The composed matrix is then drawn once.

I don't want a third copy of the contrast arithmetic. I will split applyContrast: the public method keeps its null check and then draws through a private static contrastMatrix(brightness, percent, baseFactor, contrast). The value computations and their comments move into that builder unchanged, and the builder returns cm instead of drawing. The drawing moves into a private drawFiltered(inputBitmap, cm), which does exactly what the old tail did. The saturation factor formula goes into saturationFactor(percent, saturation), which applySaturation and the new method both use. applyBrightness and the rest of applySaturation stay as they are. Rewriting them would not serve the combined call.

I considered giving the new method one ColorMatrix parameter per adjustment, or exposing the builders publicly. Both would leak the matrix representation into callers that only deal in integer sliders today. I also considered simply chaining the two public methods inside the new one, but that would keep both the extra allocation and the intermediate clamping.

Here is a worked example: brightness 10, percent 2, baseFactor 1, contrast 4, saturationPercent 1, saturation 10. The contrast gain is 1.2. The offset is 2 * -25.5 + -25.5 = -76.5. The saturation factor is 1.5. A pixel of (200, 100, 100) becomes (163.5, 43.5, 43.5) after contrast, all in range. Saturation with luminance weights 0.213/0.715/0.072 gives roughly (210.7, 30.7, 30.7). The chained calls and the single matrix agree here, apart from rounding to 8 bits in between.

A pixel of (200, 50, 50) shows the difference. Contrast gives (163.5, -16.5, -16.5). The chained calls store this as (163 or 164, 0, 0), and saturation then gives red of about 228. The single matrix keeps -16.5, so the luminance term is lower and red comes out at about 234, with green and blue clamped to 0 either way. I think the single-pass result is the more faithful one, but it means the new method is not bit-identical to the chain for pixels that leave the range mid-way. The method comment and the header need to describe this accurately.

Edge cases: a null input returns null, like the other methods. saturationPercent and saturation may be zero, giving factor 1 and an identity saturation matrix, so the result equals applyContrast. Negative factors pass through unchanged, as they do in applySaturation today. The file header must mention the new combined method.

Tests should pin down three things. First, applyContrastAndSaturation with saturation 0 gives the same pixels as applyContrast with the same first four arguments. Second, with contrast 0 and brightness 0 the result matches applySaturation. Third, for an in-range colourful pixel the combined result is within one step per channel of the chained calls. The existing saturation test (percent 10, saturation 1, factor 1.5) must still pass unchanged, because applySaturation computes the same factor.

@@ -2,7 +2,8 @@
  * Adjusts brightness, contrast and saturation with Android colour matrices. Each method builds a
  * matrix from its integer arguments and draws the input through a ColorMatrixColorFilter onto a
  * new ARGB_8888 bitmap of the same size. The input bitmap is only read. The methods share no
- * state, and each returns null for a null input.
+ * state, and each returns null for a null input. applyContrastAndSaturation folds the contrast and
+ * saturation matrices into one, so a combined adjustment needs a single draw and a single bitmap.
  */
 package com.soldarix.lib.imageprocessing;
 
@@ -47,6 +48,10 @@
         if(inputBitmap == null)
             return null;
 
+        return drawFiltered(inputBitmap, contrastMatrix(brightness, percent, baseFactor, contrast));
+    }
+
+    private static ColorMatrix contrastMatrix(int brightness, int percent, int baseFactor, int contrast) {
         // This is the contrast gain applied to each colour channel; baseFactor 1 and contrast 4
         // give 1.2.
         float value1 = 1.0f + baseFactor*0.05f*contrast;
@@ -70,15 +75,7 @@
                 0, 0, 0, 1, 0             	 // alpha
         });
 
-        Bitmap newBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(newBitmap);
-
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        canvas.drawBitmap(inputBitmap, 0, 0, paint);
-
-        return newBitmap;
+        return cm;
     }
 
     public Bitmap applySaturation(Bitmap inputBitmap, int percent, int saturation) {
@@ -86,7 +83,7 @@
             return null;
 
         // value1 is the saturation factor: 1 leaves colours as they are, 0 turns them grey.
-        float value1 = 1.0f + (percent * 0.05f * saturation);
+        float value1 = saturationFactor(percent, saturation);
 
         ColorMatrix cm = new ColorMatrix();
         // For example, percent 1 with saturation -20 gives a factor of 0 (fully grey), and
@@ -102,4 +99,35 @@
 
         return newBitmap;
     }
+
+    public Bitmap applyContrastAndSaturation(Bitmap inputBitmap, int brightness, int percent, int baseFactor, int contrast,
+                                             int saturationPercent, int saturation) {
+        if(inputBitmap == null)
+            return null;
+
+        // Brightness and contrast come first and saturation works on their result, as when calling
+        // applyContrast and then applySaturation. Both are folded into one matrix, so values are
+        // clamped to 0-255 only once, at the end, instead of between the two steps.
+        ColorMatrix cm = contrastMatrix(brightness, percent, baseFactor, contrast);
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        saturationMatrix.setSaturation(saturationFactor(saturationPercent, saturation));
+        cm.postConcat(saturationMatrix);
+
+        return drawFiltered(inputBitmap, cm);
+    }
+
+    private static float saturationFactor(int percent, int saturation) {
+        return 1.0f + (percent * 0.05f * saturation);
+    }
+
+    private static Bitmap drawFiltered(Bitmap inputBitmap, ColorMatrix cm) {
+        Bitmap newBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        canvas.drawBitmap(inputBitmap, 0, 0, paint);
+
+        return newBitmap;
+    }
 }
